A loan schedule row arrives with an overdue flag, and the flag is read and carried along, but nothing outside the row can ask for it. Running totals ignore it completely: after rows are summed, there is no telling whether any of them was overdue, how many were, or how much money that concerns. Let a row report whether it is overdue, and let a total report the number of overdue rows and the overdue part of each amount it sums. These figures must survive a trip through a Parcel. Existing sums, getters and constructor calls must behave as they do today.

The overdue flag currently goes in and never comes out. parse reads it from the "overdue" key, the Parcel constructor restores it, and writeToParcel sends it on as a byte. There is no accessor for it next to getFinalBalance, where the plain getters end, and the field is private. A screen that wants to mark a late payment therefore has nothing to call, even though the information has already been received and stored.

The second half of the gap is in addPayment. Its own comment says that date, finalBalance and overdue are not combined. For the date and the balance that is sensible, because a sum of dates means nothing and a closing balance is not additive. For overdue it loses something useful: once a late row goes into a total, its money is mixed with everything else and the total keeps no trace of it.

I know that LoanSchedule keeps two such totals, one for actual rows and one for planned rows, each created with zeros through the public constructor and fed by addPayment. That is why the work belongs in this class: if the row knows its overdue share and addPayment carries it, both totals gain the figures without their owner changing a line. The alternative is for every consumer to loop over the rows again and repeat the null handling, which is the very job addPayment exists to do.

The model I settle on is that every object carries a count of overdue rows and the overdue part of each of the five amounts that addPayment sums. For a single row flagged overdue, the count is one and the parts are its own amounts. For a row that is not flagged, everything is zero. For a total, the figures are whatever has been added. One meaning covers both uses of the class, so addPayment needs no branch on the flag; it simply adds the other object's figures to its own.

That uniformity also handles adding one total to another. If addPayment looked only at the flag of its argument and then took the argument's full amounts, a total holding one late row and one punctual row would be counted as wholly overdue. Adding the stored overdue parts avoids this, because the argument already knows which share of its money is late. The count behaves the same way and adds up rows, not calls.

Take a total that starts at zero and receives two rows. The first is overdue with amount 100.0, principal 80.0 and a null interest; the second is not overdue and has amount 50.5. Today the total ends with amount 150.5 and its overdue field still false, with nothing to say that 100.0 of it is late. With the new figures the amount is still 150.5, while the total also reports that it is overdue, that one row is responsible, that the overdue amount is 100.0, the overdue principal 80.0 and the overdue interest 0.0.

A row on its own gives a simpler example. JSON with amount 50.5 and overdue false produces a row with a count of 0 and an overdue amount of 0.0. The same JSON with overdue true produces a count of 1 and an overdue amount of 50.5. In both cases the ordinary amount is 50.5, as it is now, since the new figures are filled after the existing fields have been read and do not touch them.

Null amounts need a decision. The numeric fields are boxed and can hold null when the server leaves a value out, and the ordinary getters should go on returning null there because a missing figure differs from a zero on a detail view. The overdue figures answer another question, namely how much of this is late, and for that zero is an honest answer when the amount is unknown. I make them primitive doubles and read null as zero while filling them. A late row with no amount still raises the count, so it is not lost.

The primitive choice has a second benefit for the public constructor. Its comment warns that amounts meant to receive addPayment must be non-null, because unboxing would fail. The overdue figures start at zero by language default, so they add no such condition and no constructor parameter. The existing six-argument calls stay valid and produce a total with nothing overdue. The requirement on the ordinary amounts is unchanged, and I leave it alone.

The flag on a total changes meaning slightly: it becomes true as soon as any added object is overdue, and later punctual rows do not reset it. Until now it stayed at whatever it was before the call. Since nothing could read it except through the Parcel bytes, I do not expect any caller to depend on the old value. The comment that says overdue is not combined becomes false, however, so it has to be rewritten together with the behaviour.

The Parcel code has to move in step. A total cannot rebuild its overdue share from its summed amounts and the flag, so the figures must be written. I put them after the overdue byte, in the same order on both sides, as one int and five doubles. The existing fields keep their positions and encodings. LoanSchedule reads lists of these rows with readTypedList and the CREATOR, and that works as long as each object consumes exactly what it wrote, so the two ends must match precisely. The cost is 44 bytes more per object, which is small for a schedule even with several hundred rows.

I considered carrying only an overdue count and a single overdue amount. That would be shorter, but the detail dialog already presents principal, interest, charges and early repayment separately, so a bare sum would soon raise the question of what it consists of. Mirroring the same five amounts also spares me from guessing how they relate to one another, for instance whether the amount includes an early repayment. I also considered recording the date of the first overdue row, but the date is a string whose format and ordering would still have to be checked, so I leave it out.

One point of meaning remains with the caller. On a planned row, overdue most likely means money still owed; on an actual row it may mean a payment made late. The class should not interpret this, and because actual and planned rows go into separate totals, the two readings never mix. The comments therefore speak only of rows flagged as overdue and make no claim about outstanding debt.

Tests should pin down several things: a parsed overdue row reports a count of one and its own amounts, with nulls as zero; a row that is not overdue reports zeros; a total built from a mixture keeps its ordinary sums and separates the late part; adding a total to a total adds the counts and parts without promoting punctual money to overdue. A round trip through a Parcel for such a mixed total, followed by a second object in the same Parcel, would catch any mismatch in order or width. If every added row is overdue, the overdue amount should equal the ordinary amount exactly, since both start at zero and receive the same additions.

@@ -2,7 +2,8 @@
  * Holds one row of a loan schedule: an actual-or-planned flag, a date string, boxed Double amounts
  * and an overdue flag. Rows are built from JSON through parse, or through the public constructor,
  * which LoanSchedule uses with zeros as running totals. addPayment sums another row's amounts into
- * this one, and the object passes through a Parcel in a fixed field order.
+ * this one and keeps the overdue part of them apart, and the object passes through a Parcel in a
+ * fixed field order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -36,11 +37,20 @@
     private Double earlyRepaymentAmount;
     private Double finalBalance;
     private boolean overdue;
+    // How many overdue rows stand behind this object, and their part of each amount that addPayment
+    // sums. An overdue row counts itself; a running total collects the figures of its rows.
+    private int overdueCount;
+    private double overdueAmount;
+    private double overduePrincipalAmount;
+    private double overdueInterestAmount;
+    private double overdueChargesAmount;
+    private double overdueEarlyRepaymentAmount;
 
     /**
      * Returns null for null JSON. Otherwise every field is read through JsonParser, the date from
      * the "dateS" key. The numeric fields are boxed and may hold null, which the Parcel code and
-     * addPayment both accept.
+     * addPayment both accept. A row flagged overdue also counts itself as one overdue payment with
+     * its own amounts, where a null amount counts as zero.
      */
     public static LoanSchedulePayment parse(JSONObject jsonObject)
             throws JSONException {
@@ -57,17 +67,42 @@
         schedule.earlyRepaymentAmount = JsonParser.getNullableDouble(jsonObject, "earlyRepaymentAmount");
         schedule.finalBalance = JsonParser.getNullableDouble(jsonObject, "finalBalance");
         schedule.overdue = JsonParser.getBoolean(jsonObject, "overdue");
+        if (schedule.overdue) {
+            schedule.countSelfAsOverdue();
+        }
         return schedule;
     }
 
     /**
-     * Used only by parse, which sets every field itself.
+     * Used only by parse, which sets every field itself. The overdue figures stay at zero unless
+     * the row is overdue.
      */
     private LoanSchedulePayment() {
     }
 
     /**
-     * Leaves date and finalBalance null and overdue false. Any amount that will later receive
+     * Fills the overdue figures from this row's own amounts. parse calls it for a row flagged as
+     * overdue, after the amounts are set.
+     */
+    private void countSelfAsOverdue() {
+        overdueCount = 1;
+        overdueAmount = orZero(amount);
+        overduePrincipalAmount = orZero(principalAmount);
+        overdueInterestAmount = orZero(interestAmount);
+        overdueChargesAmount = orZero(chargesAmount);
+        overdueEarlyRepaymentAmount = orZero(earlyRepaymentAmount);
+    }
+
+    /**
+     * Reads a missing amount as zero, since the overdue figures are never null.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Leaves date and finalBalance null, overdue false and the overdue figures at zero, so a new
+     * total starts with nothing overdue. Any amount that will later receive
      * addPayment must be non-null, or the += there fails when it unboxes.
      */
     public LoanSchedulePayment(boolean actual, Double amount, Double principalAmount, Double interestAmount, Double chargesAmount, Double earlyRepaymentAmount) {
@@ -112,10 +147,51 @@
     }
 
     /**
+     * For a single row this is its own flag. A running total is overdue once any row added to it
+     * was overdue.
+     */
+    public boolean isOverdue() {
+        return overdue;
+    }
+
+    /**
+     * The number of overdue rows behind this object: 0 or 1 for a single row, any number for a
+     * running total.
+     */
+    public int getOverdueCount() {
+        return overdueCount;
+    }
+
+    /**
+     * The part of the amount that comes from overdue rows. This and the overdue getters below
+     * return zero, never null, when nothing is overdue or the amount is missing.
+     */
+    public double getOverdueAmount() {
+        return overdueAmount;
+    }
+
+    public double getOverduePrincipalAmount() {
+        return overduePrincipalAmount;
+    }
+
+    public double getOverdueInterestAmount() {
+        return overdueInterestAmount;
+    }
+
+    public double getOverdueChargesAmount() {
+        return overdueChargesAmount;
+    }
+
+    public double getOverdueEarlyRepaymentAmount() {
+        return overdueEarlyRepaymentAmount;
+    }
+
+    /**
      * Adds each non-null amount of part to the matching field here and skips null ones. It needs a
      * non-null part and non-null fields on this object. Example: this amount 100.0 plus part
-     * amount 50.5 gives 150.5, while a null interest in part leaves this interest unchanged. Date,
-     * finalBalance and overdue are not combined.
+     * amount 50.5 gives 150.5, while a null interest in part leaves this interest unchanged. The
+     * overdue figures of part are added to the ones here, and this object becomes overdue if part
+     * is. Date and finalBalance are not combined.
      */
     public void addPayment(LoanSchedulePayment part) {
         if (part.getAmount() != null) {
@@ -133,6 +209,13 @@
         if (part.getEarlyRepaymentAmount() != null) {
             this.earlyRepaymentAmount += part.getEarlyRepaymentAmount();
         }
+        this.overdue = this.overdue || part.isOverdue();
+        this.overdueCount += part.getOverdueCount();
+        this.overdueAmount += part.getOverdueAmount();
+        this.overduePrincipalAmount += part.getOverduePrincipalAmount();
+        this.overdueInterestAmount += part.getOverdueInterestAmount();
+        this.overdueChargesAmount += part.getOverdueChargesAmount();
+        this.overdueEarlyRepaymentAmount += part.getOverdueEarlyRepaymentAmount();
     }
 
     /**
@@ -149,6 +232,12 @@
         earlyRepaymentAmount = (Double) in.readValue(null);
         finalBalance = (Double) in.readValue(null);
         overdue = in.readByte() == 1;
+        overdueCount = in.readInt();
+        overdueAmount = in.readDouble();
+        overduePrincipalAmount = in.readDouble();
+        overdueInterestAmount = in.readDouble();
+        overdueChargesAmount = in.readDouble();
+        overdueEarlyRepaymentAmount = in.readDouble();
     }
 
     @Override
@@ -169,5 +258,13 @@
         dest.writeValue(earlyRepaymentAmount);
         dest.writeValue(finalBalance);
         dest.writeByte((byte) (overdue ? 1 : 0));
+        // A total cannot rebuild its overdue figures from the fields above, so they are written
+        // too. They are primitives and need no type tag.
+        dest.writeInt(overdueCount);
+        dest.writeDouble(overdueAmount);
+        dest.writeDouble(overduePrincipalAmount);
+        dest.writeDouble(overdueInterestAmount);
+        dest.writeDouble(overdueChargesAmount);
+        dest.writeDouble(overdueEarlyRepaymentAmount);
     }
 }
